Swiping through the full-screen yuka show pager stutters on long lists. Each page that comes into range is built from scratch: its layout is inflated again, its child views are looked up again and a fresh image-load callback object is created. The page view that just scrolled out of range is thrown away, even though the next page has exactly the same structure. Swiping is the main thing users do on this screen, so pages should be set up cheaply, while images, spinners and what each page shows stay as they are today.

The pager adapter's instantiateItem runs every time a page enters the window that ViewPager keeps alive. With setOffscreenPageLimit(1) that is the current page and one page on each side, so every swipe that does not land on the last page creates a page and, in most cases, removes one. Today instantiateItem inflates view_yukashow_detail_image_area with a null parent, finds the ImageViewTouch and ProgressBar by id, tags the progress bar onto the image view and builds a new anonymous GlideImageLoader.LoadListener before starting the load. destroyItem only calls container.removeView, so the inflated tree becomes garbage. Layout inflation is the costly part. It parses the layout and builds a full view tree, including a custom touch image view, on the UI thread during a swipe.

All pages share one layout, and a removed page only differs from the next one by its position tag, the image it shows and whether its spinner is visible. I want destroyItem to keep the detached view in a small pool inside the adapter, and instantiateItem to take a view from that pool before it falls back to inflating. The pool never grows past the highest number of pages detached at once, and with an offscreen limit of 1 that is a handful. So I see no need for a cap or for clearing it by hand. It goes away with the adapter when the activity is destroyed.

The load callback is the second waste. Its four methods never touch anything captured from instantiateItem. They reach the progress bar only through the ImageView argument and the R.id.tag_progress tag. One listener instance held by the adapter can therefore serve every load, with the same bodies as today. The failed case still forwards to the cancelled case, the complete case still hides the spinner without a null check and the cancelled case still checks for null. I prefer this over a view-holder class stored on the page root. The image view already carries its progress bar as a keyed tag, and the page root's plain tag holds the position, which I leave untouched.

I also thought about wrapping each page in a holder object and returning it as the key instead of the view. That would change isViewFromObject and destroyItem for no real gain. The page view stays the key object, and the adapter's class comment needs to say that pages are now reused instead of saying each entry gets its own view.

A recycled view needs to be reset in three ways. First, its progress bar may have been hidden when the previous image finished, so a reused page must make it visible again before the new load starts. A freshly inflated page already shows it. Second, container_view.setTag(position) and setDisplayType(FIT_TO_SCREEN) keep running on every instantiate, so the position tag and display type are set as before. The zoom state a user left on the old page is probably reset when the placeholder drawable is set on the image view. That still has to be checked on a device by zooming a page, swiping away far enough for it to be recycled and coming back. Third, the view's LayoutParams: I keep building a fresh MATCH_PARENT ViewPager.LayoutParams each time. It costs almost nothing and avoids relying on whatever ViewPager wrote into the old params.

The spinner has one subtle case. When GlideImageLoader starts a load on an image view that still has an earlier request, that request is probably cleared. If the wrapper reports this as a cancel, the shared listener would hide the spinner of the page that is loading. The damage is cosmetic, because the image still arrives. I make the spinner visible before displayWithListener and not after. Otherwise an image served synchronously from memory would finish, hide the spinner, and then have it switched back on for good.

For an example, take a list of 10 items opened at position 0, with the user swiping one page at a time to page 9. Under the present code pages 0 and 1 are inflated at start and each of the first eight swipes inflates one more page, so 10 inflations and 10 listener objects in total. Under the new code pages 0 and 1 are still inflated at start. The first swipe needs page 2 while the pool is still empty, which gives a third inflation. From the second swipe on, ViewPager probably destroys the far-left page before it builds the new right-hand one, so page 0's view is reused for page 3, page 1's for page 4, and so on. That is 3 inflations for the whole walk, or 4 if the order turns out the other way, and one listener object.

Nothing outside the adapter changes. The toolbar, the fetch of more items in checkAndGetMoreYuKaList and notifyDataSetChanged in onPostExecute all behave as before. Appending items does not destroy live pages, because getItemPosition keeps its default. The paging, praise, comment and share paths never touch page views.

A test should pin down that after swiping past the offscreen window the number of inflations stops growing with the number of swipes. It should also check that a reused page shows its spinner again until its image loads, that every page shows the image of its own position and not the one of the page it replaced, and that a failed load still hides the spinner and leaves the default_yuka_show placeholder in place.

@@ -412,10 +412,45 @@
     }
 
     /**
-     * Each list entry gets its own page view, which also serves as the key object ViewPager passes
-     * back.
+     * Each page shown gets a view, reused from pages that scrolled out of range when one is waiting;
+     * that view also serves as the key object ViewPager passes back.
      */
     private class MyPagerAdapter extends PagerAdapter {
+
+        /**
+         * Page views detached by destroyItem, waiting for instantiateItem to reuse them. Its size
+         * stays within the few pages the offscreen limit keeps around.
+         */
+        private final List<View> mRecycledPages = new ArrayList<>();
+
+        /**
+         * Shared by every page: the callbacks reach the progress bar only through the ImageView they
+         * are given, so one instance serves all loads.
+         */
+        private final GlideImageLoader.LoadListener mImageLoadListener = new GlideImageLoader.LoadListener() {
+            @Override
+            public void onLoadingStarted(String s, ImageView imageView) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, ImageView imageView) {
+                // A failed load is handled like a cancel, so the spinner is hidden in both cases.
+                this.onLoadingCancelled(s, imageView);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
+                ((ProgressBar) imageView.getTag(R.id.tag_progress)).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, ImageView imageView) {
+                if (imageView != null) {
+                    ((ProgressBar) imageView.getTag(R.id.tag_progress)).setVisibility(View.GONE);
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -429,40 +464,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page's progress bar is stored as a tag on the image view so the load callbacks,
-            // which receive only the ImageView, can hide it.
-            final View container_view = LayoutInflater.from(YukaShowDetailActivity.this).inflate(R.layout.view_yukashow_detail_image_area, null);
+            // A page view that destroyItem detached is reused when one is waiting, so a swipe
+            // normally inflates nothing. A fresh view gets its progress bar stored as a tag on the
+            // image view so the shared load callbacks, which receive only the ImageView, can hide it.
+            final boolean reused = !mRecycledPages.isEmpty();
+            final View container_view = reused
+                    ? mRecycledPages.remove(mRecycledPages.size() - 1)
+                    : LayoutInflater.from(YukaShowDetailActivity.this).inflate(R.layout.view_yukashow_detail_image_area, null);
             container_view.setTag(position);
             final ImageViewTouch touch_view = (ImageViewTouch) container_view.findViewById(R.id.iv_touch_image);
             touch_view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            final ProgressBar progress = (ProgressBar) container_view.findViewById(R.id.progress);
-            touch_view.setTag(R.id.tag_progress, progress);
+            if (reused) {
+                // The previous page may have hidden its spinner once its image loaded; it is shown
+                // again before the new load starts.
+                final ProgressBar progress = (ProgressBar) touch_view.getTag(R.id.tag_progress);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                final ProgressBar progress = (ProgressBar) container_view.findViewById(R.id.progress);
+                touch_view.setTag(R.id.tag_progress, progress);
+            }
             GlideImageLoader.getInstance().displayWithListener(YukaShowDetailActivity.this, mListYukaShows.get(position).getImgUrl(),
-                    touch_view, R.drawable.default_yuka_show, true, new GlideImageLoader.LoadListener() {
-                        @Override
-                        public void onLoadingStarted(String s, ImageView imageView) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, ImageView imageView) {
-                            // A failed load is handled like a cancel, so the spinner is hidden in
-                            // both cases.
-                            this.onLoadingCancelled(s, imageView);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
-                            ((ProgressBar) imageView.getTag(R.id.tag_progress)).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, ImageView imageView) {
-                            if (imageView != null) {
-                                ((ProgressBar) imageView.getTag(R.id.tag_progress)).setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    touch_view, R.drawable.default_yuka_show, true, mImageLoadListener);
 
             ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
             lp.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -475,9 +497,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages more than one step from the current one are removed here and built again by
-            // instantiateItem when they come back.
-            container.removeView((View) object);
+            // Pages more than one step from the current one are removed here and kept for
+            // instantiateItem to reuse when a page is needed again.
+            View page = (View) object;
+            container.removeView(page);
+            mRecycledPages.add(page);
         }
     }
 }
